After a server-switch command is accepted in the CTN field, the app restarts only after a short wait, and the registration screen stays fully live until then. A second tap can post the switch again and queue another restart, the opposite command can reverse it, and a CTN or barcode registration can still go out while the server is changing.

An accepted switch should happen once. Until the restart, further register requests should only repeat the switching message, and a registration already under way should not start its timer or show its duplicate or failure toast.

The server switch is a two-step operation. handleServerSwitch posts ChangeDevServer and shows a toast straight away, then launches a coroutine that waits 1500 ms before posting RestartApp. Between those two effects the app has been told to use another server but has not restarted yet. Nothing in the class records that it is in this interval, so every register intent that arrives during it is treated as if no switch were happening.

The CTN path shows the first consequence. requestRegisterByCtn calls handleServerSwitch with ctn.isDevServer and currentState.inputCtn, and the command text is still in the State after the first tap. Take inputCtn "##개발서버" and isDevServer "N", with taps at 0 ms and 500 ms, and suppose the caller still passes "N" the second time. Today both taps post ChangeDevServer("Y"), both show "개발서버로 변경합니다.", and both launch their own coroutine, so RestartApp is posted at about 1500 ms and again at about 2000 ms.

If the caller has already picked up the new flag and passes "Y", the second tap takes the other branch and shows "개발서버 접속 중입니다.", which claims a connection that the restart has yet to establish. The opposite command is worse. With "##상용서버" typed and "Y" passed inside the interval, ChangeDevServer("N") is posted and a second restart is queued, so the first switch is undone while its own restart is still pending.

Registration itself is the other gap. requestRegisterByBarcode goes straight to registerDevice and never looks at server switching. An intent with ctn "01012345678" and country "KR" that arrives 600 ms after an accepted command calls requestNbaAuth at once. The same happens on the CTN path if the user replaces the command with an ordinary number and taps again, because handleServerSwitch returns false for it. Which server receives that request probably depends on how quickly the ChangeDevServer effect is applied, and the attempt is about to be cut off by the restart anyway.

The fix needs one piece of memory, namely that a switch has been accepted and which way it goes. I use a private nullable property, pendingServerFlag, that is null normally and holds "Y" or "N" once a switch starts. A plain Boolean would be enough to block requests, but keeping the target lets a blocked tap repeat the correct switching message instead of being swallowed silently. It also avoids trusting the isDevServer value in the intent, which may be stale or fresh at that moment.

I considered keeping the launched Job and testing whether it is active. That reopens the gap as soon as RestartApp is posted, because the coroutine is then complete while the app is still on its way down. For the same reason I never reset pendingServerFlag. It lives as long as the view model, and the restart should end that. This does mean that registration stays blocked in this instance if the screen ever ignores RestartApp, so the handling of that effect is worth checking.

Another option is to post ChangeDevServer and RestartApp together after the wait. It would shrink the interval, but it would also take away the 1500 ms that the new server setting currently has before the restart. If the screen stores that setting asynchronously, which is probable, the wait may be what allows it to be saved. I therefore keep the order and the timing of the effects, and change only what is accepted in between.

Putting the property into State is also possible, but no screen needs to draw anything from it. The registration screens take State as a parameter and a test constructs the view model without arguments, so a private property with an initial value leaves both of those uses as they are.

Both request methods start with the same check, isBlockedByServerSwitch. It returns false when nothing is pending. Otherwise it shows the switching toast for the stored target and returns true, and the caller returns. In requestRegisterByCtn the check has to come before handleServerSwitch, since a repeated or opposite command must not reach the code that posts effects. With the taps at 0 ms and 500 ms, the new lines post ChangeDevServer("Y") once, show "개발서버로 변경합니다." twice, and post RestartApp once at about 1500 ms. The barcode intent at 600 ms shows that same toast and never reaches registerDevice.

Inside handleServerSwitch the two command branches mirror each other, and each posts its own effect before falling through to the shared launch. The target has to be stored before ChangeDevServer is posted, so that nothing reacting to the effect finds the view model still accepting requests. Rather than set it in both branches, I map the command to a target flag first and let a single startServerSwitch store it, post the effect, show the toast and launch the restart. The comparison must still treat every flag other than "Y" as production, as the present else branches do. Comparing two Booleans keeps that, whereas comparing the flag strings directly would treat an empty flag with "##상용서버" as a switch.

A registration sent before the command also needs care, because its answer can arrive during the interval. Today onSuccess posts StartTimer regardless, which starts a wait that the restart will interrupt. With a switch pending I skip StartTimer. I hide the progress indicator there instead, because onRegisterTimeout hides it when an attempt ends, and without a timer that call would probably never come. In the fallback, code "9010" no longer shows the duplicate toast while a switch is pending, since it would compete with the switching message; other codes still get nothing extra from registerDevice.

A timer that was already running when the command was entered can expire in the same interval. onRegisterTimeout currently shows blackbox_regi_fail and then hides the progress indicator. The failure toast would suggest that the switch went wrong, so I suppress only the toast while a switch is pending. The call to setProgressState(false) stays unconditional, because leaving the indicator up would be a new fault.

One limitation remains. The restart runs in viewModelScope, so clearing the view model within the 1500 ms still cancels it after ChangeDevServer has been posted. Solving that needs an owner that outlives this screen, which is a separate decision. Thread safety should not be an issue, because intents and request callbacks probably both run on the main dispatcher, although the dispatcher behind requestNbaAuth is worth confirming.

Tests should use virtual time and look at the effects. Two identical commands with flag "N" must give exactly one ChangeDevServer("Y") and one RestartApp, and the opposite command within the interval must add neither. A barcode request and an ordinary CTN inside the interval must send no registration request. A command for the server already in use must leave pendingServerFlag null, so that a normal registration afterwards still goes out and posts StartTimer. Finally, a success answer or a timeout that arrives during the interval must post no StartTimer and show no failure toast, and both must leave the progress indicator hidden.

@@ -5,7 +5,8 @@
  * from the server. Both register intents pass a CTN and a country to requestNbaAuth, and a
  * successful call posts StartTimer; a timeout intent later ends the attempt with a failure toast.
  * The CTN path first checks for server-switch commands, which stop the registration request from
- * being sent.
+ * being sent. Once a switch is accepted, no further registration or switch starts before the app
+ * restarts, and an attempt already under way ends without its timer or toasts.
  */
 package com.pritabex.dashcamconnected.presentation.blackbox
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class BlackboxRegisterViewModel : BlackboxBaseStateViewModel<BlackboxRegisterViewModel.State>() {
+    /**
+     * Target of an accepted server switch, "Y" for development or "N" for production, and null
+     * while no switch is pending. It is never reset, because the app restart ends this view model.
+     */
+    private var pendingServerFlag: String? = null
+
     /**
      * Starts with empty inputs, empty model lists, the MAIN screen and no popup; blackboxModelInfo
      * stays empty until Init loads it.
@@ -75,10 +82,13 @@
 
     /**
      * Shows the registration failure toast and hides the progress indicator, leaving every State
-     * field, including the typed inputs, unchanged.
+     * field, including the typed inputs, unchanged. While a server switch is pending the toast is
+     * left out, because it would read as a failure of the switch.
      */
     private fun onRegisterTimeout() {
-        showToast(R.string.blackbox_regi_fail)
+        if(pendingServerFlag == null) {
+            showToast(R.string.blackbox_regi_fail)
+        }
         setProgressState(false)
     }
 
@@ -88,16 +98,20 @@
     }
 
     /**
-     * Barcode registration takes CTN and country from the intent, not from State, and never goes
-     * through the server-switch check.
+     * Barcode registration takes CTN and country from the intent, not from State. Its CTN is never
+     * read as a server-switch command, but a pending switch blocks the request.
      */
     private fun requestRegisterByBarcode(barcode: Intent.RequestRegisterByBarcode) {
+        if (isBlockedByServerSwitch()) return
         val ctn = barcode.ctn
         val country = barcode.country
         registerDevice(ctn, country)
     }
 
     private fun requestRegisterByCtn(ctn: Intent.RequestRegisterByCtn) {
+        // The pending check comes first, so a repeated or opposite command cannot start a second
+        // switch.
+        if (isBlockedByServerSwitch()) return
         // Uses the CTN typed into State; when it is a server-switch command, handleServerSwitch
         // returns true and no registration request is sent.
         if (handleServerSwitch(ctn.isDevServer, currentState.inputCtn)) return
@@ -143,10 +157,16 @@
     private fun registerDevice(ctn: String, country: String) {
         // A successful request posts StartTimer; in the fallback only code 9010 adds a
         // duplicate-registration toast, and other codes get nothing extra from this method.
+        // The answer may arrive after a server switch was accepted. The restart then ends the
+        // attempt, so no timer starts, the progress indicator is hidden and no toast is shown.
         requestNbaAuth(ctn = ctn, country = country, onSuccess = {
-            postSideEffect(Effect.StartTimer)
+            if(pendingServerFlag == null) {
+                postSideEffect(Effect.StartTimer)
+            } else {
+                setProgressState(false)
+            }
         }, fallback = { code ->
-            if(code == "9010") {
+            if(code == "9010" && pendingServerFlag == null) {
                 emitEvent(ViewModelEvent.ToastResource(R.string.blackbox_regi_duplicate))
             }
         })
@@ -166,39 +186,56 @@
     // Special inputs in the CTN field switch between the development and production servers.
     // Returns true when the input was such a command and no registration should follow.
     private fun handleServerSwitch(devServerFlag: String, ctn: String): Boolean {
-        // With flag Y and the development command, only a toast shows and true returns at once;
-        // with flag N, ChangeDevServer("Y") is posted, a toast shows, and control falls through to
-        // the restart below. The production command mirrors this with the flag reversed, and any
-        // other input returns false.
-        when(ctn) {
-            "##개발서버" -> {
-                if(devServerFlag == "Y") {
-                    showToast("개발서버 접속 중입니다.")
-                    return true
-                } else {
-                    postSideEffect(Effect.ChangeDevServer("Y"))
-                    showToast("개발서버로 변경합니다.")
-                }
-            }
-            "##상용서버" -> {
-                if(devServerFlag == "Y") {
-                    postSideEffect(Effect.ChangeDevServer("N"))
-                    showToast("상용서버로 변경합니다.")
-                } else {
-                    showToast("상용서버 접속 중입니다.")
-                    return true
-                }
-            }
-            else -> { return false }
-        }
-        // Reached only after a switch posted ChangeDevServer; waits 1500 ms before RestartApp, and
-        // since this runs in viewModelScope the restart is cancelled if the view model is cleared
-        // first.
+        val targetFlag = when(ctn) {
+            "##개발서버" -> "Y"
+            "##상용서버" -> "N"
+            else -> return false
+        }
+        // Any flag other than "Y" counts as production. A command for the server already in use
+        // only shows a toast and leaves no switch pending.
+        val isDevTarget = targetFlag == "Y"
+        val isDevServer = devServerFlag == "Y"
+        if(isDevTarget != isDevServer) {
+            startServerSwitch(targetFlag)
+        } else if(isDevTarget) {
+            showToast("개발서버 접속 중입니다.")
+        } else {
+            showToast("상용서버 접속 중입니다.")
+        }
+        return true
+    }
+
+    /**
+     * Stores the target before ChangeDevServer is posted, so nothing is accepted between the two
+     * effects. RestartApp follows after 1500 ms; since this runs in viewModelScope the restart is
+     * cancelled if the view model is cleared first.
+     */
+    private fun startServerSwitch(targetFlag: String) {
+        pendingServerFlag = targetFlag
+        postSideEffect(Effect.ChangeDevServer(targetFlag))
+        showServerSwitchToast(targetFlag)
         viewModelScope.launch {
             delay(1500)
             postSideEffect(Effect.RestartApp)
         }
+    }
+
+    /**
+     * Returns true while a server switch waits for the restart, and repeats the switching toast so
+     * that the blocked request does not go unanswered.
+     */
+    private fun isBlockedByServerSwitch(): Boolean {
+        val targetFlag = pendingServerFlag ?: return false
+        showServerSwitchToast(targetFlag)
         return true
+    }
+
+    private fun showServerSwitchToast(targetFlag: String) {
+        if(targetFlag == "Y") {
+            showToast("개발서버로 변경합니다.")
+        } else {
+            showToast("상용서버로 변경합니다.")
+        }
     }
 
 
